When the preference store fails its check, every request for it builds and checks a new store only to return null again. Repeated requests should be nearly free in that case. The first failed check should stand for the lifetime of the owning object.

PagesSidebarAnonymous() only caches success. When preferenceStore is null it constructs a store from context and calls ReplyChamberCentimeters() on it. If that returns false, the field goes back to null and the caller gets null. The next call therefore finds the same null field and pays for construction and the check again. Where the check keeps failing, the getter that should be cheapest does its full work every time. The check probably touches platform facilities, which would make it costly, but that still has to be confirmed in the store class.

The cause is that a null preferenceStore means two things: not tried yet, and tried and rejected. I separate them with a boolean instance field, tested before anything is built. Keeping the rejected instance and only repeating its check would save the construction but still run the check on each call, and it would leave an unusable store in the field. A static flag would go too far, since the store is built from this object's context and another object may hold a different one.

Take a context whose check returns false and three calls in a row. At present that means three constructions, three checks and three nulls; with the flag it is one construction, one check and three nulls. With a check that returns true, three calls give one construction, one check and the same instance each time, both now and afterwards.

The price is that a check which would pass later is no longer retried on the same object; a caller who wants another attempt needs a new owner object. That is a visible difference, so the comments have to say it, and the present remark about a later call creating a new store has to go. If the check throws, the flag stays false and that path behaves as it does today. A test should pin down null on repeated calls after a failure with the check run only once, a fresh attempt from a second owner object, and the same instance returned after a success.

@@ -16,6 +16,9 @@
 
     private NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.GaltaTro.FlatSoloistIntegrity.PagesSidebarAnonymous_2 multiValueStore;
     private NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.GaltaTro.FadeFindingCandidate.PagesSidebarAnonymous_2 preferenceStore;
+    // True once the preference store has failed its check. Tells "rejected" apart from
+    // "not created yet", as preferenceStore is null in both cases.
+    private boolean preferenceStoreRejected;
     private NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.GaltaTro.ThreeNumeralFragmented.ReplyChamberCentimeters_2 gsonStore;
 
     public GaltaTro_2(Context context) {
@@ -33,13 +36,22 @@
         return multiValueStore;
     }
 
+    /**
+     * The first call creates the store and checks it. Returns null if the check fails; that
+     * result is final for this object, so later calls return null without creating or checking
+     * a store again.
+     */
     public NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.GaltaTro.FadeFindingCandidate.PagesSidebarAnonymous_2 PagesSidebarAnonymous() {
+        if (preferenceStoreRejected) {
+            return null;
+        }
         if (preferenceStore == null) {
             preferenceStore = new NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.GaltaTro.FadeFindingCandidate.ReplyChamberCentimeters_2(context);
-            // If the store does not pass its check, null is returned. The instance is not kept,
-            // so a later call creates and checks a new one.
+            // If the store does not pass its check, the instance is not kept, only the fact
+            // that it was rejected.
             if (!preferenceStore.ReplyChamberCentimeters()) {
                 preferenceStore = null;
+                preferenceStoreRejected = true;
                 return null;
             }
         }
